A command's received parameter fields have to be matched by hand with the values a user enters before the command can be sent. A field whose number is missing or unreadable reports 0, exactly like a field really numbered 0, so a value can go out under the wrong number. Let a command turn values, given in field order, into its complete set of fields to send, or give nothing at all if any field cannot be paired. Empty text still counts as a value. Callers should also be able to tell a real 0 from an unreadable number. Existing results stay the same.

The file holds both halves of a conversation about parameters. ParameterField is what arrives, with its number as a string, and ParameterFieldForSend is what goes out, built from an int and a string. Nothing joins the two. A caller has to walk the fields, read each number, find the matching input and call the constructor itself. The sending flow already constructs ParameterFieldForSend directly, so that joining work probably sits there or close by.

The weak spot in doing it by hand is getField_number. It parses the string, swallows any exception and falls back to 0, and its own comment admits that this cannot be told apart from a real field number 0. A lenient getter is fine for display, but it is a poor source for something that gets transmitted. The ParameterFieldForSend constructor takes whatever int it is handed, so a fallback 0 passes straight through as if it were genuine.

Two inputs show this. With field_number "7" and an entered value "60", the getter gives 7 and the hand-built object carries 7 and "60", which is right. With field_number "3000000000", which is beyond int range, the getter gives 0 and the hand-built object carries 0 and "60". Nothing along the way signals that the number was never understood.

I don't want to change what getField_number returns. Throwing, or returning -1, would alter results that present callers may rely on, and -1 parses as a valid int anyway, so it would only move the ambiguity. A separate question, hasField_number, is compatible and precise: it runs the same parse on the same string and answers whether it succeeded. For "0" it says true, and for null, an empty string or "3000000000" it says false. The comment in the getter then has to stop claiming that the cases cannot be separated and point to the new method instead.

The pairing of a single field belongs with ParameterFieldForSend, since that class owns the outgoing shape. A static fromField takes the received field and the value and gives null when the field is null, the value is null or the number is unusable. It leaves the public constructor alone, so code that already has a trustworthy number keeps working as before. Null fits here better than an exception, because the surrounding code treats bad data from outside as something to absorb rather than something to crash on.

On top of that, CommandData gets buildFieldsForSend, which takes the values in the same order as the parameter fields. I considered a map keyed by field number, but a field with an unreadable number would have no honest key, and two such fields would collide on 0. Position has no such trouble, and a form that shows one input per field probably has its values in that order already.

The result is all or nothing. Skipping a field that cannot be paired would yield a shorter list that looks perfectly valid, and a command with a parameter quietly missing is worse than one that is not sent. So a null list of values, a differing count, a null value or an unusable number each make the whole result null. For two fields numbered "1" and "3000000000" with values "a" and "b", the outcome is null and not a list holding only the first pair. With numbers "1" and "2" the same values give two entries, 1 with "a" and 2 with "b", in that order.

A command without parameters needs care. getFields hands back its list as it stands, so the new method counts a null list as zero fields. An empty list of values then gives an empty result, which means there is nothing to fill in and the command is fine to send. That is deliberately different from null. Empty text is also kept as a value: whether a field permits it is a matter for the field's own description, and I don't want to settle that here. I read the list through getFields rather than the member, because CommandData is subclassed in the app and an overriding getter should be respected.

Gson works from fields, not methods, so adding methods leaves the mapping of commands and the written form of ParameterFieldForSend untouched. I add no new members for the same reason. The class comment at the top gains a sentence on the new pairing, and List needs an import for the parameter type. Callers have to check for null before sending, and the method's comment says so by listing when it occurs.

Tests should pin down hasField_number for "0", "7", null and "3000000000", along with getField_number still giving 0 for the last two. For the pairing they should cover order, a count mismatch in both directions, a null value, an empty value that survives, one bad number among good ones, and a command with no parameter fields. Serialising the result with Gson is a handy way to check numbers and values together, since ParameterFieldForSend is meant to be written out.

@@ -5,6 +5,8 @@
  * ParameterField converts its string values to booleans and ints with lenient fallbacks.
  * ParameterFieldForSend carries a field number and value under the keys field_number and
  * field_value.
+ * CommandData pairs entered values with its parameter fields for sending, and gives null rather
+ * than an incomplete list when any of them cannot be paired.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -13,6 +15,7 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetAllCommandsResponseModel extends ITCError {
 
@@ -64,10 +67,22 @@
             return this.character_class;
         }
 
+        /**
+         * Tells whether field_number was received as a readable int, which a real 0 is and the
+         * fallback 0 of getField_number is not.
+         */
+        public boolean hasField_number(){
+            try {
+                Integer.parseInt(this.field_number);
+                return true;
+            }catch (Exception ignore){}
+            return false;
+        }
+
         public int getField_number(){
             // Any failure, including a null field or a value beyond int range such as
-            // "3000000000", returns 0. That result cannot be told apart from a real field number
-            // 0.
+            // "3000000000", returns 0. Use hasField_number to tell that result apart from a real
+            // field number 0.
             try {
                 return Integer.parseInt(this.field_number);
             }catch (Exception ignore){}
@@ -102,6 +117,16 @@
             this.field_number = field_number;
             this.field_value = field_value;
         }
+
+        /**
+         * Pairs a received field with the value entered for it. Gives null when there is no value
+         * or the field has no readable number, so a fallback 0 is never sent as a field number.
+         */
+        public static ParameterFieldForSend fromField(ParameterField field, String field_value) {
+            if (field == null || field_value == null) return null;
+            if (!field.hasField_number()) return null;
+            return new ParameterFieldForSend(field.getField_number(), field_value);
+        }
     }
 
     public static class CommandData {
@@ -115,6 +140,27 @@
             // Unlike the other getters, this returns the list as mapped and is null when
             // parameter_fields is absent.
             return fields;
+        }
+
+        /**
+         * Pairs the values, given in the order of the parameter fields, with the field numbers.
+         * Returns null when the counts differ, a value is null or a field has no readable number.
+         * An empty value is kept, and a command without parameter fields gives an empty list.
+         */
+        public ArrayList<ParameterFieldForSend> buildFieldsForSend(List<String> values){
+            ArrayList<ParameterField> received = getFields();
+            int fieldCount = received == null ? 0 : received.size();
+            if (values == null || values.size() != fieldCount) return null;
+
+            ArrayList<ParameterFieldForSend> ret = new ArrayList<>();
+            for (int i = 0; i < fieldCount; i++) {
+                ParameterFieldForSend paired =
+                        ParameterFieldForSend.fromField(received.get(i), values.get(i));
+                // One missing parameter makes the whole command unfit to send.
+                if (paired == null) return null;
+                ret.add(paired);
+            }
+            return ret;
         }
 
         public String getName(){
